The photo tests only ever start from an empty profile. The first photo a user picks is covered, but replacing a photo that is already stored is not. A profile page that keeps showing the old image, or a save that leaves the old image in the database, would pass every current test. There is also no way to assert that an image is red, so the tests cannot confirm that a stored photo is what the page shows first.

I want a case that starts with a stored photo and checks three things:
- the page shows that photo when it opens;
- a new gallery pick followed by a crop replaces it, both in the database and on the page;
- neither the old photo nor the uncropped pick survives.

Today every photo check goes through assertBlue. It reads the centre pixel and requires blue above 200 and red below 60. That is enough for the existing flows, where the app starts without a photo and a blue result proves the right image won. It cannot say that an image is red, so the tests can only prove an image is *not* red, never that the page currently shows a red stored photo. A test that wants to show "this was red before and blue after" has nothing to state the first half with.

The bigger gap is the replacement case. The pick-and-crop test signs in and opens the profile tab with nothing stored. The cancel test does the same. If the app kept showing the previously loaded photo, or skipped the save when a photo already existed, no test would notice. That is the situation a real user with an existing photo is in every time they change it, so it deserves its own case.

I want the new case to use three distinct colours:
- a red photo stored beforehand through savePhoto, which already writes a Base64 PNG the way the settings screen does;
- a green picture handed back from the gallery;
- a blue picture written as the crop result.

Blue at the end then rules out both wrong outcomes at once. If the old photo survives, the centre pixel is 0xFFFF0000 and assertBlue fails with "not blue: ffff0000". If the uncropped pick wins, the pixel is 0xFF00FF00 and the blue channel is 0, which fails as well. Using red for the pick too, as the first test does, would leave "the stored photo survived" and "the pick won" looking identical. Green keeps them apart.

Before picking, the test should assert that the freshly opened page shows red. That pins down that the profile page reads the stored photo on open. The first test relies on this when it rebuilds the menu activity, but only with an image the flow itself saved. So I need a red check. I will write it as the mirror of assertBlue: red above 200, blue below 60, same centre pixel, message "not red: " plus the hex. For the stored 0xFFFF0000 it passes. For a blue 0xFF0000FF it fails because red is 0. I considered folding both into one function that takes a colour, but that means changing assertBlue's call sites across the file for no gain. Two small symmetric checks read more plainly.

The pick-then-crop sequence is the same as in the first test:
- click the gallery button;
- answer the pick with a file URI;
- wait;
- read the crop request;
- check it is UCrop.REQUEST_CROP;
- write the cropped picture to the output path the app chose;
- answer with RESULT_OK and the output URI;
- wait again.

Copying those ten lines into the new test would make the file harder to keep consistent. So I will put them in a static helper that takes the host activity, the page, the picked colour and the cropped colour. I will leave the first test's own inline steps alone, because they also assert the ACTION_PICK action after the camera icon, which the helper does not need. Like the cancel test, the helper clicks btnGallery directly without the camera icon first.

The new test opens fragActMenu at posMenuu 0, exactly as the cancel test does, then calls frames and page. It has to call StandIn.repliesOnMainLooper before building the activity, as the other photo tests do, so the awaitCalls inside the helper behave the same way.

The only comment that would become false is the file header. It says assertBlue checks the centre pixel, and it should now mention the red check and the shared pick-and-crop step. No existing assertion is loosened and no existing test changes. The new case only adds the red-to-blue replacement expectation on both the database read and the visible ImageView.

@@ -2,8 +2,9 @@
  * Exercises the customer's profile: choosing and cropping a photo, editing settings that are sent
  * to StandInService and stored in the "db" database, changing the PIN and the lock, and choosing
  * an address on the map. Native graphics mode gives real bitmaps. picture writes a one-colour PNG,
- * and savedPhoto and shown read the stored and displayed images back, and assertBlue checks the
- * centre pixel, so a colour shows which image ended up where. Settings edits go through editRow,
+ * and savedPhoto and shown read the stored and displayed images back, and assertBlue and assertRed
+ * check the centre pixel, so a colour shows which image ended up where. pickAndCrop runs a gallery
+ * pick followed by a crop result. Settings edits go through editRow,
  * which switches editing on, taps a row's edit icon, types and confirms. send then pushes the
  * edits to the service and waits. Row indices used on the settings screen are 0 cell number, 1
  * first name, 2 last name, 3 phone, 4 address and 5 PIN.
@@ -258,6 +259,25 @@
         assertBlue(shown(page));
     }
 
+    @Test
+    public void aNewCroppedPictureReplacesTheStoredPhoto() throws IOException {
+        RegisteredUser.signIn();
+        // A red photo is stored first; the pick is green and the crop blue, so blue at the end
+        // shows that neither the old photo nor the uncropped pick was kept.
+        savePhoto(Color.RED);
+        StandIn.repliesOnMainLooper();
+        FragmentActivity tabs = Robolectric.buildActivity(fragActMenu.class,
+                new Intent(MyApplication.getAppContext(), fragActMenu.class).putExtra("posMenuu", 0)).setup().get();
+        frames();
+        fragmentUserProfile page = page(tabs);
+        assertRed(shown(page));
+
+        pickAndCrop(tabs, page, Color.GREEN, Color.BLUE);
+
+        assertBlue(savedPhoto());
+        assertBlue(shown(page));
+    }
+
     // ------------------------------------------------------------------ rules of the settings screen
 
     @Test
@@ -428,6 +448,21 @@
         throw new AssertionError("no profile page");
     }
 
+    /** Picks a one-colour picture from the gallery, then hands back a crop of another colour. */
+    static void pickAndCrop(FragmentActivity tabs, fragmentUserProfile page, int picked, int cropped) throws IOException {
+        ((buttonCustom) page.getView().findViewById(R.id.btnGallery)).getView().performClick();
+        shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture(picked))));
+        StandIn.awaitCalls();
+        ShadowActivity.IntentForResult crop = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The cropped picture is written to the output path the app requested, as the crop screen would.
+        write(picture(cropped), new File(output.getPath()));
+        shadowOf(tabs).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        StandIn.awaitCalls();
+    }
+
     static Bitmap shown(fragmentUserProfile page) {
         return ((BitmapDrawable) ((ImageView) page.getView().findViewById(R.id.imgProfile)).getDrawable()).getBitmap();
     }
@@ -448,6 +483,12 @@
         // so scaling or encoding cannot fail a blue image while a red one still fails.
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         assertTrue("not blue: " + Integer.toHexString(p), Color.blue(p) > 200 && Color.red(p) < 60);
+    }
+
+    static void assertRed(Bitmap b) {
+        // The mirror of assertBlue: red above 200 and blue below 60 at the centre pixel.
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertTrue("not red: " + Integer.toHexString(p), Color.red(p) > 200 && Color.blue(p) < 60);
     }
 
     /** A small one-colour picture file, as the gallery or the crop screen would hand back. */
